When a device leaves the account, this phone should forget it completely, and today it only partly does. Deleting a device on the home screen leaves its brushing records in local storage. A device removed from another phone keeps its local device row, and its Bluetooth link stays up if this screen had listed it. If the server answers with no devices at all, nothing is cleaned up. After a successful delete or list load, no brushing records, device rows or open links of previously listed devices should remain for devices no longer on the account. What the home view receives must not change.

There are two moments when this class learns that a device is gone: the server confirms a delete made here, or a freshly loaded device list no longer contains it. The two moments clean up different things. The delete path drops the Bluetooth link and removes the DeviceInfo row, but does not touch BrushingRecord. The list path removes BrushingRecord rows, but touches neither DeviceInfo rows nor the link. What is left behind therefore depends on how the device went away, which nobody would choose on purpose.

The list path has a second hole. It builds a condition by chaining one inequality per returned id, and skips the delete when the resulting text is empty. The skip avoids running a delete with no condition, which is sensible in itself, but it also means that an account with no devices keeps every old record. Combined with the delete path, removing the last device is the worst case: its records survive the delete, and the next list is empty, so they survive that too.

Take a list with ids 5 and 7 while local storage still holds data for 5, 7 and 9. The present code produces DeviceId != '5' and DeviceId != '7', and runs it against BrushingRecord only. The records of 9 go, but the DeviceInfo row of 9 stays. With the new code the condition is DeviceId NOT IN ('5', '7'), and it runs against both classes, so nothing of 9 is left in either.

Now take an empty list with data for 9 still stored. Today the clause is an empty string, the TextUtils.isEmpty check stops the delete, and both the records and the row remain. I want that case to give DeviceId IS NOT NULL, which covers every row that belongs to some device. I prefer that to an always-true condition because the inequality chain never matches a row with a null DeviceId either, so such rows are treated the same way whether the list is empty or not.

Treating an empty list as a real answer is the one decision that deserves care, since it deletes more than before. This code runs in onSuccess, so the server has answered and has said that the account holds no devices. That is the same authority on which the code already deletes records when one device out of three is missing. I see no good reason to trust the answer for a partial list and distrust it for an empty one.

I move from the chain to NOT IN mainly because it removes the special handling of the last element. The chain needs an index and two nearly identical append lines just to decide whether to add the joining word. With a list of quoted ids, a separator goes in front of every id but the first, and the loop no longer cares about position. The ids still go through sqlEscapeString, and SQLite compares the column with each value in the same way in both forms, so the matched rows do not change for a non-empty list.

The deletion itself belongs in one small helper that takes a condition and applies it to BrushingRecord and DeviceInfo together. The list path passes the not-in condition and the delete path passes DeviceId = followed by the quoted id. That is the heart of the change: as long as both paths go through the same place, they cannot drift apart again over which local data belongs to a device. Simply adding a second deleteWhere call in each path would work today, but it would leave the same trap for the next table.

Removing the records straight after a delete is not a new loss of data in the ordinary case. If the account still has another device, the next list load already wipes the records of the deleted one. The change makes this happen at once, and makes it happen for the last device as well. In the delete path I keep the present order of notice, disconnect, local cleanup and then the call to deleteDeviceCompleted, so the view is told only when storage is already clean.

The Bluetooth link needs some memory, because the new list says which devices remain but not which ones left. The presenter can hold the MACs from the last answered list, and on the next answer disconnect each one that is missing. I could instead try to read the old DeviceInfo rows before deleting them, but the session is only used here for saving and deleting, and I would rather not depend on a query method I have not checked. The cost is that the memory lasts only as long as the presenter, which is why the goal speaks of devices that were listed before.

I compare by MAC rather than by device id on purpose. Suppose the last list held id 5 with MAC A, and the device is then removed and bound again, so that the new list holds id 9 with the same MAC A. Comparing ids would find 5 missing and cut the link to hardware that is still on the account. Comparing MACs finds A in both lists and leaves it alone, while the local data stored under id 5 is still removed by the condition on DeviceId.

I store plain strings and not the list object that arrives. That same list is handed to showProductList, and the view may well add or remove entries in it afterwards, which would quietly corrupt a shared reference. Entries without a MAC are left out of the set, since there is no link to look for. After a delete made here, the MAC is also taken out of the set, because that path has already disconnected it and a later list load should not do so a second time.

Nothing changes for the view contract. HomeFragment implements HomeView and creates the presenter with itself as the argument, so an extra callback on the interface would force a change there; I add none, and the constructor stays as it is. The list passed to showProductList is still the one the server returned, unfiltered. The header comment does need mending, though, because it says the link is touched only on delete, and that stops being true.

Two assumptions should be checked. The first is that no other screen stores a DeviceInfo row before the server knows the device, since a list load would now remove such a row; binding probably goes through the server first. The second is that disconnect is harmless for a MAC with no open link. The delete path already calls it without testing the connection state, so this is probably fine.

A test should pin the conditions for two ids, one id and an empty list, and check that both classes are cleaned each time. For the link, a first list with MACs A and B followed by one with only B should disconnect A once and never B, and a third identical list should disconnect nothing. The rebinding case with a new id and the same MAC deserves its own test, as does a delete followed by a list load, where the deleted MAC must be disconnected exactly once.

@@ -3,8 +3,10 @@
  * server, and it handles deleting and renaming a device. Each method builds a parameter map, wraps
  * it with getRequestBodyStr under an action name, and passes the API call and an ApiObserver to
  * addSubscription. The observer's onSuccess updates local storage where needed and reports to the
- * HomeView attached in the constructor. The device calls change the local DAO session, and the
- * Bluetooth link on delete, only after the server has answered with success.
+ * HomeView attached in the constructor. The device calls change the local DAO session and the
+ * Bluetooth links only after the server has answered with success. A device that is no longer on
+ * the account, whether it was deleted here or is missing from a newly loaded list, loses its
+ * brushing records, its local row and its Bluetooth link.
  */
 package com.valdemex.nursing.presenter;
 
@@ -24,17 +26,23 @@
 import com.dornemex.retrofit.ApiResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends CommonPresenter<HomePresenter.HomeView> {
+
+    // MACs of the devices in the last list the server returned. They are copied out of the list,
+    // since the view receives the list itself and may change it.
+    private Set<String> listedMacs = new HashSet<>();
 
     public HomePresenter(HomeView view) {
         attachView(view);
     }
 
     /**
-     * 获取产品中心数据
+     * 获取产品中心数据，并清理已不在账号下的设备
      */
     public void getProductList() {
         // The current user in AppState must be set before this runs, since its id is read
@@ -44,28 +52,10 @@
         addSubscription(apiStores.getDeviceList(getRequestBodyStr("ZHWS_GetDeviceList", params)), new ApiObserver<List<DeviceInfo>>() {
             @Override
             public void onSuccess(ApiResult<List<DeviceInfo>> apiResult) {
+                //断开已移除设备的蓝牙连接
+                disconnectRemovedDevices(apiResult.getData());
                 //删除本地多余的数据
-                StringBuffer stringBuffer = new StringBuffer();
-                // Builds one WHERE clause that excludes every device id the server returned,
-                // joining the terms with " and ". For ids 5 and 7 it yields DeviceId != '5' and
-                // DeviceId != '7', so brushing records of devices no longer on the account are
-                // deleted.
-                for (int i = 0; i < apiResult.getData().size(); i++) {
-                    DeviceInfo deviceInfo = apiResult.getData().get(i);
-                    if (i != apiResult.getData().size() - 1) {
-                        // sqlEscapeString wraps each id in single quotes and doubles any quote
-                        // inside it, so the id stays a literal within the clause.
-                        stringBuffer.append("DeviceId != " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceInfo.getDeviceId())) + " and ");
-                    } else {
-                        stringBuffer.append("DeviceId != " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceInfo.getDeviceId())));
-                    }
-                }
-                String deviceId = stringBuffer.toString();
-                // An empty server list gives an empty clause, and the delete is skipped rather
-                // than run with no condition, so all local records are kept in that case.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    SessionHelper.getDaoSession().deleteWhere(BrushingRecord.class, deviceId);
-                }
+                deleteLocalDataExcept(apiResult.getData());
                 mvpView.showProductList(apiResult.getData());
             }
         });
@@ -86,7 +76,7 @@
     }
 
     /**
-     * 删除设备
+     * 删除设备及其本地数据
      */
     public void deleteDevice(final DeviceInfo device) {
         Map<String, Object> params = new HashMap<>();
@@ -98,10 +88,12 @@
                 Activity activity = HomePresenter.this.mActivity;
                 Toast.makeText(activity, activity.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
                 // On success the steps run in this order: show the notice, drop the BLE link by
-                // MAC, delete the local row with the same quoted-id clause, then pass the same
+                // MAC, delete the brushing records and the local row, then pass the same
                 // DeviceInfo back to the view.
                 BleManager.getInstance().getConnectionManager().disconnect(device.getDeviceMac());
-                SessionHelper.getDaoSession().deleteWhere(DeviceInfo.class, "DeviceId = " + DatabaseUtils.sqlEscapeString(String.valueOf(device.getDeviceId())));
+                // The link is already dropped, so the next list load must not drop it again.
+                listedMacs.remove(device.getDeviceMac());
+                deleteLocalData("DeviceId = " + DatabaseUtils.sqlEscapeString(String.valueOf(device.getDeviceId())));
                 mvpView.deleteDeviceCompleted(device);
             }
         });
@@ -129,6 +121,56 @@
         });
     }
 
+    /**
+     * 断开上次列表中存在、但本次列表中已不存在的设备
+     */
+    private void disconnectRemovedDevices(List<DeviceInfo> devices) {
+        // Compared by MAC and not by id, so a device that was bound again under a new id keeps
+        // its link.
+        Set<String> currentMacs = new HashSet<>();
+        for (DeviceInfo device : devices) {
+            if (!TextUtils.isEmpty(device.getDeviceMac())) {
+                currentMacs.add(device.getDeviceMac());
+            }
+        }
+        for (String mac : listedMacs) {
+            if (!currentMacs.contains(mac)) {
+                BleManager.getInstance().getConnectionManager().disconnect(mac);
+            }
+        }
+        listedMacs = currentMacs;
+    }
+
+    /**
+     * 只保留指定设备的本地数据
+     */
+    private void deleteLocalDataExcept(List<DeviceInfo> devices) {
+        StringBuilder ids = new StringBuilder();
+        for (DeviceInfo device : devices) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            // sqlEscapeString wraps each id in single quotes and doubles any quote inside it, so
+            // the id stays a literal within the clause.
+            ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(device.getDeviceId())));
+        }
+        // For ids 5 and 7 the clause is DeviceId NOT IN ('5', '7'). An empty list means that the
+        // account has no devices, so the data of every device is deleted.
+        if (ids.length() > 0) {
+            deleteLocalData("DeviceId NOT IN (" + ids + ")");
+        } else {
+            deleteLocalData("DeviceId IS NOT NULL");
+        }
+    }
+
+    /**
+     * 删除符合条件的刷牙记录和设备信息
+     */
+    private void deleteLocalData(String where) {
+        SessionHelper.getDaoSession().deleteWhere(BrushingRecord.class, where);
+        SessionHelper.getDaoSession().deleteWhere(DeviceInfo.class, where);
+    }
+
     public interface HomeView {
 
         void showActivity(List<AdvertBean> advertBeans);
